The detail screen parses the price bounds `price_min_val` and `price_max_val` with a bare integer parse. Only JSON errors are caught around that code. So when the server sends a decimal price such as "199.50", padded text, a JSON null or any other non-numeric value, the exception escapes the response handler. The screen either crashes or never fills in.

Each bound should be read leniently:
- A whole-number price still shows exactly as today.
- A decimal price keeps its fraction.
- A bound that is not a usable price (not a number, or negative) is treated as missing.

This keeps the rest of the item visible.

In the success branch, the price display is built from two text fields of `basic_info`. Each is first checked with `Utils.isEmpty`, and then turned into a number with `Integer.parseInt`. The surrounding try only catches `JSONException`. A `NumberFormatException` from `parseInt` is not caught, so it leaves `onSuccess` entirely. That is worse than the handled parse errors, which the catch block at least prints while leaving the layout defaults in place. The progress dialog is already dismissed by then, but nothing else on the screen gets filled. The exception probably reaches the HTTP library's main-thread callback and brings the app down.

Several kinds of input reach that parse and fail today.

A price with a fraction, like "199.50", is one. So is "100.00", which a backend storing money as a decimal column would naturally send. Text with surrounding spaces fails too. A value larger than an int fails as well.

A JSON null also fails. `getString` probably renders it as the four characters "null", which `isEmpty` most likely does not treat as empty, so `parseInt("null")` throws.

Free text such as "面议" fails the same way. None of these is exotic for a field that the server types as text.

I want the two bounds to be parsed once, up front, into values that are either a usable price or null. The existing branching can then ask "is this bound present" by checking for null instead of calling `isEmpty` on the raw string four times. The four-way structure stays as it is.

That structure is: both bounds present, min only, max only, or neither. The output strings stay as they are, including the quirk that the two-bound case uses " /人" with a space and the single-bound cases use "/人" without one. `initWithData` shrinks the last two characters of the price text, so the existing suffixes must keep their exact shape.

For the numeric type I pick `BigDecimal` from the standard library rather than switching to `Double.parseDouble`.

A double would print "199.5" correctly, but "100" would become "100.0". To avoid that I would have to special-case whole numbers. Doubles also accept "NaN" and "Infinity", which would then need extra checks.

`BigDecimal` rejects both of those. It accepts "0100", "100.00" and "1e3". Its `compareTo` treats "100" and "100.0" as equal, which preserves the rule that only a strictly larger max makes a range. For display, `stripTrailingZeros().toPlainString()` gives "100" for "100", "100.00" and "0100", and gives "199.5" for "199.50". So whole-number prices look exactly as they do now.

I special-case a zero value to print "0". Older runtimes' `stripTrailingZeros` can leave "0.00" untouched.

The parsing helper returns null in three cases:
- the text is empty by `Utils.isEmpty`, or blank after trimming;
- `new BigDecimal` throws `NumberFormatException`;
- the value is negative.

A negative price is invalid input for a per-person price. Today it would display as "¥-5/人", and I would rather it count as missing. If both bounds end up missing, the screen shows the existing "暂未填写" placeholder, as it does today when both are empty.

I considered the alternative of simply adding a `catch (NumberFormatException e)` next to the `JSONException` catch. That stops the crash, but it throws away the whole item because of one odd price. Title, owner, location and the three tabs would all be lost, because `initWithData` is only called at the end of the try. Handling the bad value where it is read keeps everything else on screen. That is the point of tolerating it.

Worked examples:

| min | max | today | after the change |
|---|---|---|---|
| "100" | "300" | "¥100-300 /人" | "¥100-300 /人" |
| "199.50" | "" | `parseInt` throws, nothing is shown | "¥199.5/人" |
| "null" | "300" | throws on the min | "¥300/人" |
| "300" | "100" | "¥300 /人" | "¥300 /人" |
| "abc" | "-5" | throws on the min | "暂未填写" |

Nothing outside the price block needs to change. The span in `initWithData` covers the final two characters, and every string produced still ends in "/人" or is the four-character placeholder. The comment above the price block needs updating to say that bounds which are not usable numbers count as empty, and that fractions are kept. The only new import is `java.math.BigDecimal`.

A test of this screen should feed responses whose bounds are "199.50", " 120 ", "null", "-5" and "0.00". It should check that the price text becomes "¥199.5/人", "¥120/人", the placeholder, the placeholder, and "¥0/人" respectively. It should also check that the title and location are still filled in each case. Another case should check that "100" with "100.0" gives the single-price form "¥100 /人".

@@ -43,6 +43,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -281,29 +282,29 @@
                             appraise_grade = json_data.getString("appraise_grade");
 
                             details.setProductId("(编号：" + jsonAbout.getString("code") + ")");
-                            // The two bounds are text and either may be empty; for example min
-                            // "100" and max "300" give "¥100-300 /人", min "300" and max "100" give
-                            // "¥300 /人", and both empty give the fixed placeholder text.
-                            if (!Utils.isEmpty(jsonAbout.getString("price_min_val")) || !Utils.isEmpty(jsonAbout.getString("price_max_val"))) {
-                                if (!Utils.isEmpty(jsonAbout.getString("price_min_val"))) {
-                                    if (!Utils.isEmpty(jsonAbout.getString("price_max_val"))) {
-                                        int priceMin = Integer.parseInt(jsonAbout.getString("price_min_val"));
-                                        int priceMax = Integer.parseInt(jsonAbout.getString("price_max_val"));
+                            // The two bounds are text and either may be empty; a bound that is not
+                            // a non-negative number, such as "null" or "abc", counts as empty, and
+                            // fractions are kept. For example min "100" and max "300" give
+                            // "¥100-300 /人", min "300" and max "100" give "¥300 /人", min "199.50"
+                            // alone gives "¥199.5/人", and both empty give the fixed placeholder text.
+                            BigDecimal priceMin = parsePrice(jsonAbout.getString("price_min_val"));
+                            BigDecimal priceMax = parsePrice(jsonAbout.getString("price_max_val"));
+                            if (priceMin != null || priceMax != null) {
+                                if (priceMin != null) {
+                                    if (priceMax != null) {
                                         // Only a strictly larger max makes a range, so equal
                                         // bounds show one price.
-                                        if (priceMin < priceMax) {
-                                            details.setProductPrice("¥" + priceMin + "-" + priceMax + " /人");
+                                        if (priceMin.compareTo(priceMax) < 0) {
+                                            details.setProductPrice("¥" + formatPrice(priceMin) + "-" + formatPrice(priceMax) + " /人");
                                         } else {
-                                            details.setProductPrice("¥" + priceMin + " /人");
+                                            details.setProductPrice("¥" + formatPrice(priceMin) + " /人");
                                         }
 
                                     } else {
-                                        int priceMin = Integer.parseInt(jsonAbout.getString("price_min_val"));
-                                        details.setProductPrice("¥" + priceMin + "/人");
+                                        details.setProductPrice("¥" + formatPrice(priceMin) + "/人");
                                     }
                                 } else {
-                                    int priceMax = Integer.parseInt(jsonAbout.getString("price_max_val"));
-                                    details.setProductPrice("¥" + priceMax + "/人");
+                                    details.setProductPrice("¥" + formatPrice(priceMax) + "/人");
                                 }
                             } else {
                                 details.setProductPrice("暂未填写");
@@ -370,6 +371,36 @@
         }
     }
 
+    /**
+     * Reads one price bound sent as text. Returns null when the text is empty, is not a number
+     * (for example "null" or "abc") or is negative, so that the bound counts as missing.
+     */
+    private BigDecimal parsePrice(String raw) {
+        if (Utils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(raw.trim());
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price without trailing zeros or exponent, so "100", "100.00" and "0100" all give
+     * "100", "199.50" gives "199.5" and any zero gives "0".
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     @SuppressWarnings("deprecation")
     private void initWithData(TalteviaDetails details) {
         // ImageLoader fetches the header image into ivBg from the randomly chosen picture URL.
